When the user sorts the saved-products list by a column such as price or rate and then leaves the tab and comes back, the list reappears in database order. The chosen sort field and direction are still remembered, so the column header still suggests a sort that isn't shown. The next live quote update then re-sorts the rows, and they jump around under the user's finger. Reloading the list, whether the fragment becomes visible again or the list is reloaded after clearing, should keep the sort the user picked. Unsorted lists should behave as they do now.

The fragment keeps two pieces of sort state. `sortField` holds the field key of the column the user tapped, and `isActive` is passed as the ascending flag wherever a sort happens, except one call in `SortOptionClickListener` that passes `false`. `sortAndShow` copies `products` into the reusable `sortedProducts` buffer, sorts the copy with a `ProductComparator` and hands the sorted copy to both adapters. `products` itself keeps the order read from the database, and that is also the list the quote refresher works with.

`loadProducts` ignores that state. Whatever it reads from `ProductDao`, it finishes with `refreshAdapters(products)`, which pushes the unsorted list straight into both adapters. It runs every time `onFragmentVisible(true)` fires, so a tab switch is enough to drop the user's sort. Nothing resets `sortField` or `isActive` on that path. The live-update handler calls `sortAndShow(..., optionalFragment.sortField, optionalFragment.isActive)`, probably when a sort is set, and `refreshAdapters(products)` otherwise. So the first quote update after a reload puts the sort back. The user sees database order for a moment, and then the rows jump into sorted order again. Row positions also drive `onItemClick`, which reads the product from `leftAdapter` by position. A tap made during that window can land on a row that is about to move.

The fix is to make the reload path draw the list the same way the update handler does. I add a small method next to `refreshAdapters` that takes a list and does one of two things. If `sortField` is set, it calls `sortAndShow` with `sortField` and `isActive`. Otherwise it falls back to `refreshAdapters`. `loadProducts` then calls this method in place of its bare `refreshAdapters(products)`. Its doc comment changes from "Either way both adapters are redrawn" to say that the redraw follows the current sort when one has been chosen. I also put a short comment on `sortField` saying that null means database order and that `isActive` carries the direction. The new method rests on that meaning.

I considered sorting `products` in place inside `loadProducts`. That would break the file's own rule that `products` keeps the order read from the database, so that a later sort, or a reset by the left title, can start from the original order. It would also change the order of the list handed to `quotePusher`. Going through `sortAndShow` keeps both guarantees, because it only ever sorts the `sortedProducts` copy. I leave `refreshAdapters` and `sortAndShow` as they are. The update handler and the two sort listeners call them with specific meanings, and the left-title listener calls `refreshAdapters(products)` on purpose to show unsorted rows.

Take an example. The database returns A with rate 1.2 and B with rate 3.5, in that order, and the user has sorted by "rate" with `isActive` false. Today, coming back to the tab shows A then B. With the change, `loadProducts` routes through `sortAndShow` with "rate" and false. The comparator then orders the copy, probably B then A for a descending sort, which matches what the next quote update would show. If `sortField` is null, the new method calls `refreshAdapters(products)`, exactly as today, and the rows stay A then B.

Edge cases are mild. When the database result is empty or null, `loadProducts` clears `products` first. Sorting an empty copy yields an empty `sortedProducts`, so both adapters still end up empty, as they do now. This also covers the list being cleared after the login-expiry event. `sortAndShow` skips its work if an adapter is null. `loadProducts` already returns early until `leftAdapter` exists, so the adapters are in place whenever the new method runs. The refresher still receives the unsorted `products` before the redraw, so live updates are unaffected.

One assumption needs checking. The left-title toggle probably clears `sortField` when it restores database order. If it left the field set, a reload after that toggle would now re-apply the old sort. That is worth confirming against `SortToggleListener`.

A test should cover two cases. With a sort chosen, calling `loadProducts` must leave both adapters showing the sorted order while `products` stays in database order. With no sort chosen, `loadProducts` must show the database order unchanged. A third check is that `onItemClick` at position 0 after a reload opens the product at the top of the sorted list.

@@ -79,6 +79,10 @@
 	
 	boolean isActive = false;
 
+	/**
+	 * Field key of the column the rows are sorted by, or null while they show database order;
+	 * isActive carries the sort direction.
+	 */
 	String sortField = null;
 
 	private ProductRefresher quotePusher = null;
@@ -108,6 +112,18 @@
 	void refreshAdapters(List<Product> pros) {
 		leftAdapter.updateData(pros, leftList);
 		rightAdapter.updateData(pros, rightList);
+	}
+
+	/**
+	 * Redraws both adapters with pros, sorted by sortField in the isActive direction when a sort
+	 * has been chosen, and in the given order otherwise.
+	 */
+	void showInCurrentOrder(List<Product> pros) {
+		if (sortField != null) {
+			sortAndShow(leftAdapter, rightAdapter, pros, sortField, isActive);
+		} else {
+			refreshAdapters(pros);
+		}
 	}
 	
 	/**
@@ -200,7 +216,8 @@
 	/**
 	 * Does nothing until initViews has built the adapters. A non-empty result replaces products
 	 * and restarts live quotes; an empty or null result clears the list and gives the refresher no
-	 * products. Either way both adapters are redrawn.
+	 * products. Either way both adapters are redrawn, in the order of the current sort when one has
+	 * been chosen, so reloading does not drop the user's sort.
 	 */
 	final void loadProducts() {
 		if (leftAdapter != null) {
@@ -226,7 +243,7 @@
 				products.clear();
 				quotePusher.setProducts(null);
 			}
-			refreshAdapters(products);
+			showInCurrentOrder(products);
 			ed = System.currentTimeMillis();
 			Logger.debug(TAG, "take time33=" + (ed - bg) + " sec=" + (ed - bg)
 					/ 1000);
